When a page passes the JavaScript bridge a payload it cannot parse, the host app never finds out. Unreadable post data becomes an empty list, a recovery string without its code yields an empty code, analytics events with no name or broken JSON vanish, unusable event params are lost, and unreadable notes are ignored. Let the host optionally be told of each case: which bridge method was called, the raw payload, why it was refused, and whether the controller still received something. Blank post data is not a failure. Existing construction and dispatching must stay as they are.

The bridge receives strings from page JavaScript and turns them into typed events for the controller. Several of these methods parse their argument, and each of them has its own quiet answer when parsing fails. That keeps a bad page from breaking the app, which is right, but the host has no way to tell a page that sent nothing from a page that sent something unusable. The need is a signal to the host, not a different result for the controller.

There are two kinds of quiet failure. In postExtBrowser and sendPost, a null from JsonUtils.parsePostData is replaced by emptyList(), and the LinkItem or PostRequest goes out without its data. recoveryCode behaves similarly, because a missing recovery_code key gives an empty string and a RecoveryCodeEvent is dispatched anyway. In showNote and in the catch branch of reportEvent, by contrast, nothing is dispatched at all. A useful signal has to distinguish these two outcomes.

reportEvent also has a third, less obvious case. It reads params with optJSONObject, which returns null both when the field is absent and when it holds something other than an object. Both end in emptyMap(), so the event is sent but its parameters are gone. An absent field is normal, while a string or an array in that field is a mistake in the page, so only the second should be reported.

I add an optional listener as the last constructor parameter, with null as its default. BrowserPresenter builds the bridge with three positional arguments inside its addJavascriptInterface call, so that line still compiles and gets a bridge that dispatches as it does today. The listener receives one RejectedPayload carrying the method name, the raw string, a RejectionReason and a dispatched flag.

The code suggests another route, which is to send a text through controller.dispatchCallback, as showBottomSheet does. I decide against it. Whatever handles those callback strings would start receiving a new kind of text without having asked for it, and its handling of unknown texts would have to be checked first. A new event type for controller.dispatch has a similar problem, since the dispatcher probably works with a known set of types. A separate listener leaves both channels alone.

I use an enum for the reason instead of a message text. A host that wants to count or ignore certain failures can then compare values instead of matching strings. The dispatched flag is separate from the reason because it answers a different question, namely whether the controller received an event despite the failure. Otherwise every listener would need its own table of which methods drop a call and which continue with a default.

Blank post data needs care. A page that opens a link with nothing to post plausibly passes an empty string, and parsePostData may well return null for it. Reporting that would bury the real failures, so rejectPostData returns at once when the payload is blank. The dispatch is unaffected, because it still uses an empty list whenever the parser returns null. An input such as a truncated JSON array is not blank, so it is reported if the parser returns null for it.

As a concrete case, take recoveryCode with the input "code"="abc"&, quotes included. After trimming, the only entry has key code and value abc, so result["recovery_code"] is null and the controller gets a RecoveryCodeEvent with an empty code. With the new lines the controller gets exactly the same event, and the listener then gets MISSING_RECOVERY_CODE with dispatched set to true and the untrimmed string as payload. If the key is present with an empty value, the lookup gives an empty string instead of null, so nothing is reported.

For reportEvent, the input {"mask":2} currently makes getString("name") throw a JSONException, and the empty catch drops the event. It is still dropped, but the listener learns MISSING_EVENT_NAME with dispatched false. The input {"name":"open","params":"screen=main"} currently dispatches an event named open with mask 1 and an empty map. That same event still goes out, followed by UNREADABLE_EVENT_PARAMS with dispatched true.

To tell a missing name from broken JSON, I record the reason before getString is called and let the existing exception do the rest. The catch branch sets MALFORMED_EVENT only if no more specific reason is already recorded. This keeps the present control flow, including the point at which the event is abandoned. For params, the isNull check covers both an absent field and an explicit JSON null, so neither of them counts as a failure.

I leave mask out on purpose. optInt falls back to 1 when the value is not a number, and one could call that a loss too. However, detecting it would need a second read of the field with its own error handling, and the event still arrives with its name and params. The task concerns payloads or parts of them that disappear, so an unusual mask keeps its present silent default, and the KDoc does not promise anything else.

The order matters where an event still goes out. I call the listener after controller.dispatch in those methods, so a slow listener does not delay the event and one that throws does not prevent it. In showNote and for a dropped analytics event there is nothing to dispatch, so the report is the last thing that happens. WebView calls methods marked with JavascriptInterface on a background thread of its own, and the listener runs on that same thread. The KDoc says so, because a host that touches views must switch threads itself.

The helpers reject and rejectPostData are private and carry no JavascriptInterface annotation, so pages cannot call them. The payload is handed over unshortened, since a cut string is often useless for finding the mistake, and the host decides what to do with it. The comments on reportEvent and showNote describe what happens on failure, so they have to mention the listener as well.

Tests should pin down both sides, using a recording listener and a recording controller. For every reason, they should check the method name, the payload, the dispatched flag and what the controller received. They should also check that blank post data, an absent params field, a null params field and valid inputs produce no report. One more test should build the bridge with three arguments and pass it a broken event and a recovery string without a code, confirming that neither throws and that the controller gets only the empty RecoveryCodeEvent.

@@ -26,10 +26,74 @@
 
 /**
  * Бридж JavaScript-вызовов.
+ *
+ * Необязательный [rejectedPayloadListener] узнаёт о данных страницы, которые не удалось
+ * разобрать. На то, что получает контроллер, он не влияет.
  */
 class WebAppBridge(  private val controller: CallbackDispatcher,
-                     private val signManager: Signer, private val converter: KtmlConverter
+                     private val signManager: Signer, private val converter: KtmlConverter,
+                     private val rejectedPayloadListener: RejectedPayloadListener? = null
 ) : BrowserJsInterface {
+
+    /** Причина, по которой данные страницы не приняты. */
+    enum class RejectionReason {
+        /** Непустые данные POST не удалось разобрать. */
+        UNREADABLE_POST_DATA,
+
+        /** В параметрах нет ключа recovery_code. */
+        MISSING_RECOVERY_CODE,
+
+        /** Событие аналитики не является корректным JSON-объектом. */
+        MALFORMED_EVENT,
+
+        /** В событии аналитики нет поля name. */
+        MISSING_EVENT_NAME,
+
+        /** Поле params события аналитики не является JSON-объектом. */
+        UNREADABLE_EVENT_PARAMS,
+
+        /** Заметку не удалось разобрать. */
+        UNREADABLE_NOTE
+    }
+
+    /**
+     * Описание вызова, данные которого не удалось разобрать полностью.
+     *
+     * [method] — имя вызванного метода, [payload] — строка страницы без изменений.
+     * [dispatched] равно true, если контроллер всё же получил событие, но без потерянных данных.
+     */
+    class RejectedPayload(
+        val method: String,
+        val payload: String,
+        val reason: RejectionReason,
+        val dispatched: Boolean
+    )
+
+    /**
+     * Получает уведомления о непринятых данных. Вызывается в том же потоке, в котором WebView
+     * вызвал метод моста, то есть не в главном.
+     */
+    fun interface RejectedPayloadListener {
+        fun onPayloadRejected(rejected: RejectedPayload)
+    }
+
+    private fun reject(
+        method: String,
+        payload: String,
+        reason: RejectionReason,
+        dispatched: Boolean
+    ) {
+        rejectedPayloadListener?.onPayloadRejected(
+            RejectedPayload(method, payload, reason, dispatched)
+        )
+    }
+
+    private fun rejectPostData(method: String, payload: String) {
+        // Blank post data means that the page has nothing to send, which is not a failure.
+        if (payload.isBlank()) return
+        reject(method, payload, RejectionReason.UNREADABLE_POST_DATA, dispatched = true)
+    }
+
     @JavascriptInterface
     override fun callback(callback: String) {
         controller.dispatchCallback(callback)
@@ -86,10 +150,14 @@
     @JavascriptInterface
     override fun postExtBrowser(href: String, jsonPostData: String, history: String) {
         // Post data that cannot be parsed becomes an empty list instead of stopping the dispatch.
-        val postData = JsonUtils.parsePostData(jsonPostData) ?: emptyList()
+        val parsedPostData = JsonUtils.parsePostData(jsonPostData)
+        val postData = parsedPostData ?: emptyList()
         val useExternalBrowser = history == "1"
 
         controller.dispatch(LinkItem(href, postData))
+        if (parsedPostData == null) {
+            rejectPostData("postExtBrowser", jsonPostData)
+        }
     }
 
     @JavascriptInterface
@@ -117,25 +185,45 @@
             key to value
         }
         // A missing key yields an empty code, so a RecoveryCodeEvent is dispatched on every call.
-        controller.dispatch(RecoveryCodeEvent(code = result["recovery_code"] ?: ""))
+        val code = result["recovery_code"]
+        controller.dispatch(RecoveryCodeEvent(code = code ?: ""))
+        // A key that is present with an empty value is passed on as it is and not reported.
+        if (code == null) {
+            reject(
+                "recoveryCode",
+                params,
+                RejectionReason.MISSING_RECOVERY_CODE,
+                dispatched = true
+            )
+        }
     }
 
     /**
      * Разбирает событие аналитики из JSON и передаёт его контроллеру.
-     * Если JSON разобрать не удалось, событие не отправляется.
+     * Если JSON разобрать не удалось, событие не отправляется, а слушатель узнаёт причину.
+     * Если не удалось прочитать только params, событие отправляется без параметров,
+     * и слушатель тоже получает уведомление.
      */
     @JavascriptInterface
     override fun reportEvent(reportEvent: String) {
         var event: AnalyticsEvent? = null
+        var rejection: RejectionReason? = null
         try {
             // парсим JSON
             val json = JSONObject(reportEvent)
 
             // getString throws JSONException when name is absent, which drops the event; mask
-            // defaults to 1 and params to an empty map.
+            // defaults to 1 and params to an empty map. The reason is recorded before the throw.
+            if (!json.has("name")) {
+                rejection = RejectionReason.MISSING_EVENT_NAME
+            }
             val name = json.getString("name")
             val mask = json.optInt("mask", 1)
             val paramsJson = json.optJSONObject("params")
+            // isNull is true for an absent field and for a JSON null; neither is a failure.
+            if (paramsJson == null && !json.isNull("params")) {
+                rejection = RejectionReason.UNREADABLE_EVENT_PARAMS
+            }
 
             val params: Map<String, String> = paramsJson?.let { jsonObj ->
                 jsonObj.keys().asSequence().associateWith { key ->
@@ -146,9 +234,15 @@
             event = AnalyticsEvent(mask, name, params)
         } catch (e: JSONException) {
             // некорректный JSON: событие не отправляется
+            if (rejection == null) {
+                rejection = RejectionReason.MALFORMED_EVENT
+            }
         }
         if (event != null) {
             controller.dispatch(ResultEvent(event))
+        }
+        if (rejection != null) {
+            reject("reportEvent", reportEvent, rejection, dispatched = event != null)
         }
     }
 
@@ -157,9 +251,13 @@
         /**
          * Передаёт контроллеру POST-запрос на [href] с данными [postData].
          */
-        val postItems = JsonUtils.parsePostData(postData) ?: emptyList()
+        val parsedItems = JsonUtils.parsePostData(postData)
+        val postItems = parsedItems ?: emptyList()
         // The history flag is true only for the exact string "1".
         controller.dispatch(PostRequest(href, postItems, "1" == history))
+        if (parsedItems == null) {
+            rejectPostData("sendPost", postData)
+        }
     }
 
     /**
@@ -181,12 +279,17 @@
     }
 
     /**
-     * When parseBadge returns null the method returns early, and nothing is dispatched.
+     * When parseBadge returns null the method returns early, and nothing is dispatched; only the
+     * rejected payload listener is told.
      */
     @JavascriptInterface
     override fun showNote(jsonNote: String) {
         /** Передаёт контроллеру заметку, разобранную из JSON. */
-        val requestInfo: RequestInfo = JsonUtils.parseBadge(jsonNote) ?: return
+        val requestInfo: RequestInfo? = JsonUtils.parseBadge(jsonNote)
+        if (requestInfo == null) {
+            reject("showNote", jsonNote, RejectionReason.UNREADABLE_NOTE, dispatched = false)
+            return
+        }
 
         controller.dispatch(NoteAction(requestInfo))
     }
